An AuthToken's expiration period can only be given through the four-argument constructor. A token made with the base constructor, as the loaders do, is stuck with a zero period. Its expiry then equals its create time. A token that is renewed cannot have its period extended in place. The period map from getExpirationPeriod also cannot be fed back into another token.

Callers should be able to set or change the period after construction, either from the three parts or from that map. The never-expires rule must match the constructor exactly.

Today the period fields expirationDays, expirationHours and expirationMinutes are written only inside the four-argument constructor. The constructor applies one rule. If all three values are zero it calls setNeverExpires(true) and leaves the fields at zero. Otherwise it calls setNeverExpires(false) and copies the three values in. After construction nothing can touch the period again. The fields are private and have no setter.

That leaves real gaps. A token built with new AuthToken() has neverExpires false and a zero period. Once a create time is set, getExpirationDateTime returns that create time itself, because a total of zero minutes adds nothing. Such a token can never be given a proper period. Renewing a token means building a new object. And getExpirationPeriod hands out a map keyed by PERIOD_DAYS, PERIOD_HOURS and PERIOD_MINUTES that has no counterpart going the other way.

I want a three-part setter that carries the constructor's rule. The constructor then delegates to it, so the all-zero test lives in one place and cannot drift. In the setter I assign the three fields unconditionally after deciding neverExpires. For an all-zero period this writes zeros, which is what the constructor left anyway. For a token being reused it also clears any old period, so getExpirationPeriodMinutes and getExpirationPeriod stay truthful. The comment that sat in the constructor moves with the logic, and I reword it: the fields are now cleared to zero rather than staying at zero. A negative mix such as 0, 0, -5 still counts as expiring, exactly as before.

For the map I considered a one-argument setExpirationPeriod(Map) overload, since it would pair neatly with getExpirationPeriod. I decide against it. Paired with the Map getter, a one-argument setter of that name would turn expirationPeriod into a writable bean property. The token probably travels as a bean, and that would quietly change what deserialisation does, including flipping neverExpires depending on property order. So the map entry point gets a name that is not a bean setter, applyExpirationPeriod. It reads the three keys through a small private static helper that takes a parameter, so it is not a bean getter either. A missing entry, or one that is not a Number, counts as zero. This matches the Integer values getExpirationPeriod writes, and it is lenient towards maps that carry only, say, hours. A null map is not treated specially. I document the accepted shape and add a sentence to the getExpirationPeriod javadoc saying its result can be passed back in.

Now some values. Take a token from new AuthToken() with a create time of 10:00. Today getExpirationDateTime returns 10:00. After setExpirationPeriod(0, 2, 0) it returns 12:00 and isNeverExpires is false. After setExpirationPeriod(0, 0, 0) on the same token, isNeverExpires becomes true and getExpirationDateTime returns null. getExpirationPeriodMinutes then returns 0 rather than the earlier 120. Passing a map holding only hours = 2 to applyExpirationPeriod gives days 0, hours 2, minutes 0, the same as the first call.

Callers of the constructor see no difference. new AuthToken(token, expirationDays, expirationHours, expirationMinutes) still sets neverExpires from the same all-zero test and stores the same fields. The AuthTokenManager load path, which calls setNeverExpires from the cursor after construction, therefore behaves as it does now. The equals, hashCode, key and message methods are untouched. getExpirationDateTime already recomputes the expiry on every call, so changing the period needs no cache invalidation.

One ordering point needs stating. The setter decides neverExpires itself. A caller who calls setNeverExpires(true) and then sets a non-zero period ends up with an expiring token. The setter's javadoc says the rules match the constructor, which makes that expected.

A test should pin down several things. The constructor and the setter give identical neverExpires and period values for all-zero, positive and negative-mix inputs. Setting a zero period after a non-zero one clears the fields and makes getExpirationDateTime return null. applyExpirationPeriod(getExpirationPeriod()) copies a period faithfully between two tokens. A map with missing or non-numeric entries treats them as zero.

@@ -49,16 +49,7 @@
 	public AuthToken( String token, int inExpirationDays, int inExpirationHours, int inExpirationMinutes )
 	{
 		this.token = token;
-		// Only an all-zero period means the token never expires, and the period fields then stay
-		// at zero. A mix such as 0 days, 0 hours and -5 minutes still counts as expiring.
-		if ( inExpirationDays == 0 && inExpirationHours == 0 && inExpirationMinutes == 0 ) {
-			setNeverExpires(true);
-		} else {
-			setNeverExpires(false);
-			expirationDays = inExpirationDays;
-			expirationHours = inExpirationHours;
-			expirationMinutes = inExpirationMinutes;
-		}
+		setExpirationPeriod( inExpirationDays, inExpirationHours, inExpirationMinutes );
 	}
 	
 	public long getID()	{	return id;	}
@@ -110,7 +101,8 @@
 	/**
 	 * Gets a map that contains the mapping of period type to integer for the 
 	 * expiration period. The period type is one of PERIOD_DAYS, PERIOD_HOURS, 
-	 * or PERIOD_MINUTES.
+	 * or PERIOD_MINUTES. The map can be passed to applyExpirationPeriod to 
+	 * copy the period to another token.
 	 * 
 	 * @return Map that contains expiration period.
 	 */
@@ -137,6 +129,29 @@
 		totalPeriodMinutes += expirationHours * 60;
 		totalPeriodMinutes += expirationDays * 24 * 60;
 		return totalPeriodMinutes;
+	}
+
+	/**
+	 * Sets the expiration period after construction, for example on a token made with
+	 * the base constructor or to extend a token that is renewed. The rules match the
+	 * constructor: if all period values are zero the token never expires.
+	 * 
+	 * @param inExpirationDays the days part of the expiration period
+	 * @param inExpirationHours the hours part of the expiration period
+	 * @param inExpirationMinutes the minutes part of the expiration period
+	 */
+	public void setExpirationPeriod( int inExpirationDays, int inExpirationHours, int inExpirationMinutes )
+	{
+		// Only an all-zero period means the token never expires, and the period fields are then
+		// cleared to zero. A mix such as 0 days, 0 hours and -5 minutes still counts as expiring.
+		if ( inExpirationDays == 0 && inExpirationHours == 0 && inExpirationMinutes == 0 ) {
+			setNeverExpires(true);
+		} else {
+			setNeverExpires(false);
+		}
+		expirationDays = inExpirationDays;
+		expirationHours = inExpirationHours;
+		expirationMinutes = inExpirationMinutes;
 	}
 
 	public boolean isNeverExpires()
@@ -155,6 +170,25 @@
 		this.neverExpires = neverExpires;
 	}
 
+	/**
+	 * Sets the expiration period from a map shaped like the one returned by
+	 * getExpirationPeriod. A missing or non-numeric entry counts as zero.
+	 * 
+	 * @param pPeriod map of PERIOD_DAYS, PERIOD_HOURS and PERIOD_MINUTES to Integer
+	 */
+	public void applyExpirationPeriod(Map pPeriod)
+	{
+		setExpirationPeriod( getPeriodValue(pPeriod, PERIOD_DAYS),
+			getPeriodValue(pPeriod, PERIOD_HOURS),
+			getPeriodValue(pPeriod, PERIOD_MINUTES) );
+	}
+
+	private static int getPeriodValue(Map pPeriod, String pPeriodType)
+	{
+		Object value = pPeriod.get(pPeriodType);
+		return ( value instanceof Number ) ? ((Number)value).intValue() : 0;
+	}
+
 	public void addMessage(String message)
 	{
 		String[] workMessages = new String[messages.length+1];
